The base activity only works for one screen. Injection always treats the activity as a HostActivity, so any other activity that extends this base class fails with a bare ClassCastException the moment its context becomes available, with nothing pointing at the cause. The injection step should become a hook that other subclasses can take over to inject themselves through their own component. HostActivity should keep working exactly as it does now. A subclass that forgets to take over the hook should fail with a clear message naming its class.

Today the constructor registers a context-available listener, and the listener calls inject(). After the injected flag is checked and set, inject() casts whatever generatedComponent() returns to HostActivityInjector. It then calls injectHostActivity with this, cast to HostActivity through UnsafeCasts.unsafeCast. Both casts are fixed in the base class. The class is abstract and generic over its binding and ViewModel types, which suggests it is meant to be shared, but only one concrete activity can ever pass through it.

For a HostActivity instance the two casts succeed and the fields get injected. Take any other subclass, with a component that has its own injector interface. The casts at the call site fail with a ClassCastException. This happens inside the context listener, during creation, and the stack trace points into the base class rather than at the subclass that is misconfigured. Before the HostActivity cast is even reached, the component cast would fail, because Java evaluates the receiver before the argument and the subclass's component has no reason to implement HostActivityInjector.

The fix is to separate the once-only bookkeeping from the actual member injection. inject() keeps the flag check, keeps setting the flag before any work, and still fetches the component through generatedComponent(). It then hands the component to a protected method, injectMembers. The default implementation of injectMembers holds exactly the casts that exist today, so HostActivity does not have to change at all. Any other subclass overrides the method, casts the component to its own injector and calls its own inject method. Subclasses are the ones that know which injector applies to them, so this is where the knowledge belongs.

There are other ways to do this. I could make inject() itself abstract, or let subclasses override inject() directly. An abstract method would force HostActivity to change, and it probably lives elsewhere with no reason to be touched. Overriding inject() would mean every subclass has to copy the injected flag logic, and a subclass that forgets it could inject twice if the listener fires more than once. Keeping inject() as the only owner of the flag and exposing a narrower hook avoids both problems. I also considered a lookup keyed on the activity's class, but that would add a registry the rest of the program would have to fill in, with no gain over a plain override.

In the default path I check whether the instance is a HostActivity before casting. When it is not, I throw an IllegalStateException. The message names getClass().getName() and says that injectMembers(Object) has to be overridden. I do the instanceof test through a local typed as Object. The existing code already goes through unsafeCast rather than casting this directly, and going through Object keeps the check compiling whatever the exact relation between HostActivity and this class is. HostActivity very probably extends this class, but routing through Object means I do not depend on that.

Here are two examples. A HostActivity instance, before and after, gets its component cast to HostActivityInjector and injectHostActivity called once, with injected left true. For a subclass that is not a HostActivity and does not override the hook, the present lines throw a ClassCastException from the HostActivityInjector cast or the HostActivity cast. The new lines throw an IllegalStateException whose text is the subclass's fully qualified name followed by "extends HiltInjectedActivity but does not override injectMembers(Object)". For such a subclass that does override the hook, the present lines still throw, while the new lines call its override once with the component.

The ordering of the flag stays as it is. injected becomes true before injectMembers runs, so a re-entrant or repeated listener call never reaches the hook twice. One consequence remains unchanged from today: if injection throws, the flag stays set. That is acceptable, because an exception inside the context listener fails the creation of the activity anyway. The injected field keeps its name and visibility, since other code may read it. I extend its comment to say that it guards the hook as well. The class comment at the top currently says that inject casts the component to the injector interface. That stops being true of inject(), so I reword it to describe the hook, its default for HostActivity, and the duty of other subclasses to override it.

Nothing else moves. generatedComponent(), the lock around createComponentManager, and the wrapped default ViewModel factory are untouched. The constructor still registers the listener, so injection still happens during creation, before subclass code reads its fields. The only change a caller can notice is that a misconfigured subclass now gets an IllegalStateException instead of a ClassCastException, and a correctly configured non-host subclass now works.

A test should pin down three cases. A HostActivity is injected exactly once even when inject() is called twice, and the override hook is reached only once. A subclass that overrides injectMembers receives the very object generatedComponent() returns. A subclass that does not override it fails with an IllegalStateException whose message contains its class name. The second case can be checked with a fake component manager supplied through createComponentManager, which is already open for overriding.

@@ -2,9 +2,10 @@
  * Base activity that builds its dependency component lazily and injects itself as soon as a
  * context is available. The constructor registers a context-available listener, so injection runs
  * during creation, before subclass code reads injected fields. inject gets the generated component
- * through a component manager created once under a lock and casts the component to the injector
- * interface. The default ViewModel factory is wrapped so ViewModels can be supplied through the
- * same component.
+ * through a component manager created once under a lock and passes it to injectMembers. The default
+ * injectMembers casts the component to the HostActivity injector interface; any other subclass
+ * overrides it to use the injector of its own component. The default ViewModel factory is wrapped
+ * so ViewModels can be supplied through the same component.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set by inject before injectMembers runs, so the injection hook is reached at most once per
+     * instance, whichever subclass provides it.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,8 +77,24 @@
         // once.
         if (!injected) {
             injected = true;
-            ((HostActivityInjector) generatedComponent()).injectHostActivity((HostActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this activity from the given component. The default implementation
+     * only knows how to inject a HostActivity. Any other subclass has to override this method, cast
+     * the component to its own injector interface and call the inject method it provides.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof HostActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectedActivity but does not override injectMembers(Object)");
+        }
+        ((HostActivityInjector) component).injectHostActivity((HostActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
